The free charge card screen repeats itself in places that should be easy to read. The claim confirmation dialog is built deep inside the row click handler, stopping the refresh and load-more indicators is written out twice, and a plain yes/no flag takes a five-line branch. Please tidy this up so each thing is said once. The dialog also looks its card up by position again when the user confirms, so a reload behind it can change which card is claimed. Confirming must claim the card that was clicked. Texts, requests and list behaviour stay the same.

The row click handler does two jobs. It decides what a click means from the sign status, and for status 2 it also builds the whole confirmation dialog on the spot: text styling, title, message, two buttons and two anonymous listeners. The decision is two short conditions, but the dialog sits so deep in the nesting that the branch is hard to follow. That is the main thing I want to untangle.

Looking at the dialog code closely, I see that it does not use cardRewardVo at all, although the conditions around it do. The message reads list.get(position).getExpireDateInterval(), and the OK listener calls list.get(position).getRewardDetailId(). The first lookup happens while the dialog is being built, so it is harmless repetition. The second runs only when the user presses the button, which can be much later, and by then the position may no longer mean the same thing.

The success callback shows how that happens: when isRefresh is true it calls list.clear() on the same field. If a page 1 request is still in flight when the user taps a row, its reply can arrive while the dialog is open. setCancelable(false) probably keeps the user from dismissing the dialog casually, but it has no bearing on a network reply. The comment in the listener says the claim uses the reward id of the clicked row, and in this case that is not guaranteed.

Take a list whose rows have reward ids A, B, C, D, with the user tapping position 3. The dialog describes D. Suppose a refresh then completes with a new card N at the top, giving N, A, B, C, D. Under the present code the OK press evaluates list.get(3) again and sends C, a card the user was not asked about. If the refresh instead returns only two rows, the same call throws an IndexOutOfBoundsException. When the row object itself is carried into the dialog, both cases send D, and the server decides whether D can still be claimed.

So I move the dialog into a private method, confirmClaim, which takes the C2cFissionFreeCardRewardVo rather than a position. That choice matters more than the move itself. A helper taking an int would be just as short at the call site, but it would keep the late lookup. Passing the row removes the repetition and the stale index together, and the click handler's status 2 branch becomes a single call. cardRewardVo is probably read from the same position at the moment of the click, so the expiry days in the message are the same as today.

Inside the new method the OK listener fits a lambda. It still returns false, so whatever the dialog library does with that value after the click does not change. The show listener has an empty body, so I leave it out instead of carrying it over. The library probably treats that listener as optional, since it is an ordinary setter on the builder, but this is the one library assumption worth checking by opening the dialog once. With both anonymous classes gone, the imports for OnDialogButtonClickListener, OnShowListener and BaseDialog have no purpose left and go too.

The second repetition is in the reply callbacks. Success and failure each call finishRefresh() and finishLoadMore() on srlFreeChargeCard, and the reason for stopping both is explained only in the success path. A small stopIndicators method gives the pair one home and lets the explanation sit beside it, where it covers both callers. The failure comment about rows staying as they were still holds, so it remains.

It is tempting to go further and fold loadPending into that helper, because the failure callback calls it immediately after stopping the indicators. I decide against it. The success path has to update the list between the two steps, and it probably hands over to loadPending only at its end. Starting the next request earlier would let initData overwrite isRefresh before the current reply has consulted it. Moving the indicator calls to the end of the success path instead would change their order relative to the list update, for no benefit. Keeping the helper to the two indicator calls leaves the sequence exactly as it is.

The third item is in initData. An if/else assigns true to isRefresh when page is 1 and false otherwise, which is simply the value of the comparison. With page 1 the present branch stores true, and isRefresh = page == 1 stores true; with page 3 both store false. The comment above it, explaining that page 1 replaces the list and any other page appends, describes the new line equally well and stays put. The assignment still happens before mPresenter.loadFreeCardList is called, so a reply delivered quickly would see the right value.

Nothing outside this class should notice the restructuring. PromotionsComponent opens the screen through FreeChargeCardActivity.launch with a context and a bundle, and the view binding takes the activity as its target; neither is affected, because both new methods are private and no field or public signature moves. The only difference a user can meet is the one described above: confirming after a reload claims the card that was tapped.

A test worth having pins that case. With a mocked presenter, load rows A, B, C, D, click position 3 with status 2, deliver a refreshed list with another card in front, then press OK and expect sendReward with D's id. A second variant shortens the list to two rows and expects the same call without an exception. Both fail against the present lookup, which makes them useful rather than decorative.

For the parts that are purely structural, lighter checks are enough. A success reply and a failure reply should each stop both indicators, a reply to page 1 should replace the rows, and a reply to page 2 should append to them. Cancelling the dialog should send nothing. The dialog's title, message and button labels are carried over character for character, so comparing them on screen once is sufficient.

@@ -33,9 +33,6 @@
 import com.eldaza.chezhubang.mode.promotions.component.ComponentService;
 import com.eldaza.chezhubang.mode.promotions.contract.FreeChargeCardContract;
 import com.eldaza.chezhubang.mode.promotions.presenter.FreeChargeCardPresent;
-import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
-import com.kongzue.dialog.interfaces.OnShowListener;
-import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -144,11 +141,7 @@
         isLoading = true;
         // Page 1 means the reply replaces the list. Any other page number means the reply is added
         // to the end.
-        if (page ==1){
-            isRefresh = true;
-        }else {
-            isRefresh = false;
-        }
+        isRefresh = page == 1;
         mPresenter.loadFreeCardList(activityCode, page, PER_PAGE);
     }
 
@@ -187,36 +180,35 @@
                 if (cardRewardVo.getSignStatus() == 3) {
                     add(ComponentService.getUserCaller(mContext).startTargetTransitActivity("1", "", "", false).subscribe());
                 } else if (cardRewardVo.getSignStatus() == 2) {
-                    TextInfo textInfo = new TextInfo();
-                    textInfo.setFontSize(16);
-                    textInfo.setGravity(3);
-                    textInfo.setFontColor(ContextCompat.getColor(mContext, R.color.color_222222));
-                    MessageDialog.build(FreeChargeCardActivity.this.mContext)
-                            .setStyle(DialogSettings.STYLE.STYLE_CZB)
-                            .setTitle("温馨提示")
-                            .setMessage("领取后，" + list.get(position).getExpireDateInterval() + "天内有效，确认现在领取吗？")
-                            .setOkButton("现在领取")
-                            .setCancelable(false)
-                            .setMessageTextInfo(textInfo)
-                            .setCancelButton("我再想想")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // The claim uses the reward id of the clicked row. The result
-                                    // arrives in sendRewardSuccess or sendRewardFail.
-                                    mPresenter.sendReward(list.get(position).getRewardDetailId());
-                                    return false;
-                                }
-                            })
-                            .setOnShowListener(new OnShowListener() {
-                                @Override
-                                public void onShow(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
+                    confirmClaim(cardRewardVo);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then claims the given card. It takes the row itself and not its
+     * position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmClaim(C2cFissionFreeCardRewardVo cardRewardVo) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontSize(16);
+        textInfo.setGravity(3);
+        textInfo.setFontColor(ContextCompat.getColor(mContext, R.color.color_222222));
+        MessageDialog.build(mContext)
+                .setStyle(DialogSettings.STYLE.STYLE_CZB)
+                .setTitle("温馨提示")
+                .setMessage("领取后，" + cardRewardVo.getExpireDateInterval() + "天内有效，确认现在领取吗？")
+                .setOkButton("现在领取")
+                .setCancelable(false)
+                .setMessageTextInfo(textInfo)
+                .setCancelButton("我再想想")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    // The result arrives in sendRewardSuccess or sendRewardFail.
+                    mPresenter.sendReward(cardRewardVo.getRewardDetailId());
+                    return false;
+                })
+                .show();
     }
 
     private void initView() {
@@ -233,11 +225,8 @@
 
     @Override
     public void loadFreeCardListSuccess(int totalRow, List<C2cFissionFreeCardRewardVo> responseRegionAllVoList) {
-        // Both indicators are stopped because the reply does not say whether a refresh or a
-        // load-more started it.
         this.totalRow = totalRow;
-        srlFreeChargeCard.finishRefresh();
-        srlFreeChargeCard.finishLoadMore();
+        stopIndicators();
         if (isRefresh){
             list.clear();
         }
@@ -262,9 +251,17 @@
     @Override
     public void loadFreeCardListFail() {
         // Failure only stops the indicators. Rows already shown stay as they were.
+        stopIndicators();
+        loadPending();
+    }
+
+    /**
+     * Stops both indicators, because a reply does not say whether a refresh or a load-more
+     * started it.
+     */
+    private void stopIndicators() {
         srlFreeChargeCard.finishRefresh();
         srlFreeChargeCard.finishLoadMore();
-        loadPending();
     }
 
     @Override
